Every row in the sort drop-down can always be chosen, even when a screen knows that an option makes no sense for its current contents. The only way to withhold an option today is to leave it out of the list. That shifts the rows after it, so the saved sort index points at the wrong option.

Let a screen mark single options as unavailable and available again while the spinner is in use. Unavailable rows should keep their place, look dimmed and ignore taps. An option that is already saved keeps its check mark. Screens that mark nothing should see no difference.

The adapter gives a screen no say over which options can be picked. Nothing in it answers the question of whether a row is enabled, so the platform defaults apply: `areAllItemsEnabled()` and `isEnabled(position)` both return true. In `getDropDownView` the only thing that varies by state is the check image, which is set to `View.GONE` unless the saved index equals `position`. A row that should not be chosen right now therefore looks and behaves exactly like the others.

The tempting workaround is to drop the option from the list before it reaches the adapter. That does not work here, because the saved value is a position. `UserListActivity` stores the chosen `position` under `getSortDataKey()`, and both that activity and `MemoDeliveryActivity` read it back with 0 as the default. If the middle one of three options disappeared, a saved 2 would match no row at all, and a tap on the former third row would store 1. The number would then mean something else to every reader. So an unavailable option has to stay in the list at its own position.

Android already has a contract for this. The list that shows a spinner's drop-down asks the adapter whether a row is enabled, and it ignores clicks on a row that is not. Overriding `isEnabled` and `areAllItemsEnabled` is enough to block the tap, and accessibility services also learn from it that the row is disabled. I prefer that to a click listener on the row, which would compete with the list's own item handling, and to letting the activity reject the selection afterwards, because by then the closed spinner has already changed.

The state can be a set of unavailable positions, empty at the start. Storing the exceptions rather than a flag per option means the default needs no setup, and it does not tie the state to the size of the list. I considered passing the positions to the constructor, but availability probably changes while the screen is open, for example when its last entry is deleted. A method, `setOptionAvailable(position, available)`, covers both the initial setup and later changes, and it leaves the existing constructor call in `UserListActivity` untouched. `HashSet.add` and `HashSet.remove` report whether the set really changed, so `notifyDataSetChanged()` runs only when there is something to redraw.

The platform does not fade a disabled row by itself, so blocking the tap alone would leave a row that looks normal and does nothing. `getDropDownView` therefore has to dim it. I set the alpha on `textSpinner` and `imgSpinner` rather than on the whole row, so that the list background set on `fieldSpinner` stays solid. The header comment says that a new binding is inflated for each request, so a dimmed view is never reused for an available row, and no branch is needed to restore full opacity.

Take three options with a saved index of 2, where position 1 is unsuitable. Today `isEnabled(1)` is true, the row is drawn at full opacity without a check, and a tap on it selects it. After `setOptionAvailable(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false and the text at position 1 has an alpha of 0.4. Positions 0 and 2 remain enabled at full opacity, and position 2 still carries the check.

The awkward case is an option that is already saved when it becomes unavailable. With a saved index of 1 and position 1 marked, the comparison with the saved index is unaffected, so the check image stays visible and is drawn at 0.4 along with the text. I do not want the adapter to move the saved index to some other option, because that would change the user's setting behind their back. If a screen wants a fallback in that case, it should choose one itself, and the method's comment should say that the saved index is left alone.

Marks belong to positions and not to texts. If a screen rearranges its strings, it has to set the marks again, which fits the way the saved index already works. A position beyond the end of the list does no harm, since no row ever asks about it, so I see no need for a range check.

Tests should pin down that a fresh adapter reports every row as enabled, and that marking position 1 disables only that row. They should also check that marking it available again makes `areAllItemsEnabled()` true, and that repeating the same call notifies observers only once. For the row itself, I would check the two alpha values, and that the check remains visible on a row that is both saved and unavailable.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of strings that inflates a new item binding for each request. The
  * closed spinner shows only the text. The drop-down rows get padding and a list background, and
  * keep the check image only on the row whose position equals the sort index saved in shared
- * preferences.
+ * preferences. A screen can mark single options as unavailable: their rows keep their position in
+ * the drop-down, but are dimmed and cannot be chosen.
  */
 package lib.bible.userdelivery
 
@@ -25,6 +26,9 @@
         private val SORT_DATA_KEY = "MY_LIST_SORT_DATA"
         private val HIDE_KEY = "MY_LIST_SORT_HIDE_BOOLEAN"
 
+        // Opacity of the text and the check image on a drop-down row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Exposes the preference key so other code can read or write the saved sort index that the
          * drop-down compares against.
@@ -33,6 +37,9 @@
     }
 
     private val bindings = ArrayList<ItemSpinnerBinding>()
+
+    // Positions of the options that cannot be chosen at the moment; empty means all can be.
+    private val unavailablePositions = HashSet<Int>()
 
     override fun getCount(): Int {
         return items.size
@@ -44,6 +51,34 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Marks the option at [position] as available or unavailable. Every option is available until
+     * it is marked otherwise.
+     *
+     * An unavailable row stays in the drop-down at its own position, because the saved sort index
+     * refers to positions in the full list. The saved index itself is left alone, so an option that
+     * is already in use keeps its check image. The mark belongs to the position, not to the text.
+     */
+    fun setOptionAvailable(position: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +94,12 @@
             // With no saved index, the default 0 marks the first row; a saved 2 leaves the check
             // only on the third row.
             if (SharedPreferenceManager.getInt(getSortDataKey(), 0) != position) imgSpinner.visibility = View.GONE
+
+            // Dim the content only, so that the list background stays solid.
+            if (!isEnabled(position)) {
+                textSpinner.alpha = UNAVAILABLE_ALPHA
+                imgSpinner.alpha = UNAVAILABLE_ALPHA
+            }
 
             textSpinner.text = items[position]
         }
